In the chest giveaway result, a viewer whose arguments carry a ticket but a zero or missing diamond reward is told that they did not win. The ticket flag is only looked at once the reward is above zero, so a real prize is hidden behind a losing message. Such a viewer should see the ticket icon on its own, with no diamond icon, no zero amount and no trailing plus. Every other outcome, for viewers and for the streamer, must look exactly as it does today, and the dialog must be opened the same way.

The viewer's half of the dialog makes its decision on one number. It reads the reward as a string with a default of "0", parses it as a double and treats only a value above zero as a win. The ticket flag is read inside that winning branch, so it can only decorate a diamond win and never count as a win of its own.

That is the cause of the gap. With reward "0" and hasTicket true, string.toDouble()>0 is false, control goes to the else branch, and txtValue gets the not_winner text at size 14 with all four drawables cleared. The flag is never consulted. A viewer in that state holds a ticket and reads that they lost.

Whether a giveaway can really hand out a ticket with no diamonds is decided elsewhere, probably on the server, and still has to be checked there. The dialog takes the two arguments independently, though, and nothing in this branch says that a ticket implies diamonds. Since the combination can be expressed, showing it as a loss is wrong, and the right display costs nothing in the other cases.

The smallest change would be to widen the condition so that a ticket also enters the winning branch. I reject that, because the branch then formats the reward and appends " +" between a diamond icon and a ticket icon. For a reward of "0" the viewer would see a formatted zero with a diamond beside it, which suggests a diamond prize that does not exist. A ticket alone needs its own presentation.

I could add a third nested branch with another copy of the text, size and drawable calls. The present code already repeats that trio in the streamer's two branches and in the losing branch, and the winning branch sets the size once and then splits into two variants of the other calls. With one more variant, the question of which outcome applies gets even harder to pick out from the view calls around it.

So I separate the two questions. A small private sealed class, ChestResult, lists the outcomes: sent, unclaimed, diamonds, diamonds with a ticket, ticket only, and not a winner. readViewerResult picks one for a viewer from the arguments, and showResult turns any of them into what txtValue displays. The sealed class suits this because three of the outcomes carry an amount and the other three carry nothing, which a plain enum would express less neatly.

The order of the conditions in readViewerResult matters. Diamonds together with a ticket comes first, then diamonds, then the ticket by itself, and only then the losing result. I parse the reward once into hasDiamonds, keeping the strict comparison with zero, so "0", "0.0" and a missing reward all still mean no diamonds. A string that is not a number still throws from toDouble, as it does now; changing that is a separate matter.

For reward "0" with hasTicket true, the new lines choose TicketOnly. showResult then gives txtValue an empty text at size 20, no left drawable and ic_happy_ticket_large on the right. I keep the ticket on the right because that is where it sits beside a diamond win. The empty text is deliberate: the flag is a boolean, so there is no count to print, and I have no existing wording that says a ticket was won.

For reward "250" with hasTicket true, nothing moves. Today the text is FormatUtil.format("250") followed by " +", at size 20, with ic_diamond on the left and the large ticket on the right. The new path picks DiamondsAndTicket and passes the same text, size and two icons to showValue. With hasTicket false it picks Diamonds, which drops the suffix and the right icon just as the inner else branch does now.

On the streamer's side I only route the existing displays through the same function. When there are winners, txtName still gets giveaway_sent and the total is still formatted at size 20 with ic_diamond_12, the smaller icon that the viewer's branch does not use. When there are none, txtValue gets no_claimer at size 14 without icons, and txtName stays untouched in that branch. I leave txtName out of showResult for exactly that reason: the name line follows different rules from the value line. The early return also stays, so the viewer's path cannot overwrite the streamer's text.

showValue takes the text, the size, and a left and a right icon. Every current call passes zero for top and bottom, so those two need no parameters. Setting all of it on every call also means that no outcome can inherit an icon or a size from the layout by accident. The text parameter is nullable because I would rather not add a stricter check on what the formatter returns than the plain assignment has today. For the same reason the total stays nullable in Sent, since it is read from the arguments without a default.

The callers are not affected. PlayerFragment and StreamManagerPlayerFragment both create the fragment with the no-argument constructor, and that remains. The argument keys "reward", "hasTicket" and "total_value" keep their names and meaning, and everything I introduce is private. Two comments do become false, the header sentence that gives viewers only a reward or a loss and the one saying "0" shows not_winner, so I bring both up to date.

The tests I want go through the arguments and look at txtValue. The main one passes reward "0" with hasTicket true and expects an empty text, no left drawable and a right drawable. A second leaves the reward out entirely with the flag set and expects the same, which pins the default. A third uses "0" without the flag and expects not_winner at the small size, so that the new outcome does not swallow real losses.

Beside those I would pin the displays that must not change: a positive reward with and without a ticket, and the streamer's view with one winner and with an empty list. One thing needs an eye on a device instead of an assertion. A text view with no characters and only a right icon should take its size from the icon, but how it sits in the row depends on the constraints in fragment_winner, so I would check the alignment in both orientations.

@@ -2,8 +2,9 @@
  * A dialog that shows the result of a chest giveaway: a list of winners plus a line for the
  * current user. The arguments carry the winners, the streamer's display name, the total value, the
  * user's reward and a ticket flag. When the logged-in user is the streamer, the dialog shows the
- * total sent or that nobody claimed it; for anyone else it shows the reward or that they did not
- * win. Style and window size depend on orientation, so the dialog closes on configuration changes
+ * total sent or that nobody claimed it; for anyone else it shows the reward, a ticket won without
+ * any diamonds, or that they did not win.
+ * Style and window size depend on orientation, so the dialog closes on configuration changes
  * and when the player enters picture-in-picture.
  */
 package io.daltador.fragment
@@ -29,6 +30,19 @@
 
 class ChestWinnerFragment: BaseDialog(){
     private lateinit var mAdapter : WinnerAdapter
+
+    /**
+     * What the value line tells the current user. The first two are for the streamer, the others
+     * for a viewer.
+     */
+    private sealed class ChestResult {
+        class Sent(val total: String?) : ChestResult()
+        object Unclaimed : ChestResult()
+        class Diamonds(val reward: String) : ChestResult()
+        class DiamondsAndTicket(val reward: String) : ChestResult()
+        object TicketOnly : ChestResult()
+        object NotWinner : ChestResult()
+    }
 
     var mBindingDialog: FragmentWinnerBinding? = null
 
@@ -64,45 +78,36 @@
         if ( UserUtil.getInstance().user!= null && UserUtil.getInstance().user.displayname == streamer){
             // An empty winners list means nobody claimed the chest, so the total is not shown.
             if (reward.size>0){
-                val string = arguments!!.getString("total_value")
                 mBindingDialog!!.txtName.text = getString(R.string.giveaway_sent)
-                mBindingDialog!!.txtValue.text=FormatUtil.format(string)
-                mBindingDialog!!.txtValue.textSize = 20f
-                mBindingDialog!!.txtValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diamond_12,0,0,0)
+                showResult(ChestResult.Sent(arguments!!.getString("total_value")))
             }else{
-                mBindingDialog!!.txtValue.text= getString(R.string.no_claimer)
-                mBindingDialog!!.txtValue.textSize = 14f
-                mBindingDialog!!.txtValue.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                showResult(ChestResult.Unclaimed)
             }
             // Returning here keeps the viewer's branch below from overwriting the streamer's text.
             return
         }
         mBindingDialog!!.txtName.text = getString(R.string.From) + " " + streamer
+        showResult(readViewerResult())
+    }
+
+    /**
+     * Picks the outcome for a viewer. Diamonds and the ticket are separate prizes, so either one
+     * is enough to count as a win.
+     */
+    private fun readViewerResult(): ChestResult {
         // Missing reward defaults to "0"; it is parsed as a double, and only a value above zero
-        // counts as a win, so "0" or "0.0" shows not_winner.
+        // counts as diamonds won, so "0" or "0.0" shows not_winner unless there is a ticket.
         val string = arguments!!.getString("reward", "0")!!
-        if (string.toDouble()>0){
-            mBindingDialog!!.txtValue.textSize = 20f
-            // With a ticket, a " +" suffix and a ticket icon on the right show that a ticket was
-            // won besides the diamonds.
-            if(arguments!!.getBoolean("hasTicket")){
-                mBindingDialog!!.txtValue.text=FormatUtil.format(string)+" +"
-                mBindingDialog!!.txtValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diamond,0,R.drawable.ic_happy_ticket_large,0)
+        val hasDiamonds = string.toDouble()>0
+        val hasTicket = arguments!!.getBoolean("hasTicket")
+        return when {
+            hasDiamonds && hasTicket -> ChestResult.DiamondsAndTicket(string)
+            hasDiamonds -> ChestResult.Diamonds(string)
+            hasTicket -> ChestResult.TicketOnly
+            else -> ChestResult.NotWinner
+        }
+    }
 
-            }else{
-                mBindingDialog!!.txtValue.text=FormatUtil.format(string)
-                mBindingDialog!!.txtValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diamond,0,0,0)
-            }
-        }else{
-            mBindingDialog!!.txtValue.text = getString(R.string.not_winner)
-            mBindingDialog!!.txtValue.textSize = 14f
-            mBindingDialog!!.txtValue.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        }
-
-
-
-
-    }
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -152,6 +157,37 @@
             }
         }
     }
+
+    /**
+     * Draws the outcome in txtValue. txtName is left to the caller.
+     */
+    private fun showResult(result: ChestResult) {
+        when (result) {
+            is ChestResult.Sent ->
+                showValue(FormatUtil.format(result.total), 20f, R.drawable.ic_diamond_12, 0)
+            ChestResult.Unclaimed ->
+                showValue(getString(R.string.no_claimer), 14f, 0, 0)
+            is ChestResult.Diamonds ->
+                showValue(FormatUtil.format(result.reward), 20f, R.drawable.ic_diamond, 0)
+            // The " +" suffix and the ticket icon on the right show that a ticket was won besides
+            // the diamonds.
+            is ChestResult.DiamondsAndTicket ->
+                showValue(FormatUtil.format(result.reward)+" +", 20f, R.drawable.ic_diamond, R.drawable.ic_happy_ticket_large)
+            // Without diamonds there is no amount to show, so the ticket icon stands alone.
+            ChestResult.TicketOnly ->
+                showValue("", 20f, 0, R.drawable.ic_happy_ticket_large)
+            ChestResult.NotWinner ->
+                showValue(getString(R.string.not_winner), 14f, 0, 0)
+        }
+    }
+
+    // An icon of 0 means no icon on that side.
+    private fun showValue(text: CharSequence?, size: Float, leftIcon: Int, rightIcon: Int) {
+        mBindingDialog!!.txtValue.text = text
+        mBindingDialog!!.txtValue.textSize = size
+        mBindingDialog!!.txtValue.setCompoundDrawablesWithIntrinsicBounds(leftIcon,0,rightIcon,0)
+    }
+
     override fun initData() {
 
     }
